Tapping a category icon twice in quick succession, or tapping a second icon while the interstitial step is still running, can open the gallery more than once and stack duplicate screens. Only one gallery should open per launch, and taps should work again once the user is back on the landing screen.

Every icon shares the activity's onClick, which maps the view id to a category and calls openGallery. openGallery starts GalleryActivity at once when AdsHelper.adId is blank or not numeric. Otherwise it hands the start to an AdsHelper interstitial callback and starts the gallery only in onFinished. Nothing records that a launch is already under way. Two quick taps on "Funny" call openGallery(this, 2, "Funny Color Screen") twice and start two GalleryActivity instances. On the ad path, which is delayed, a tap on "Love" before the first callback finishes can queue a second launch for category 3 on top of the first.

I plan to keep one pending-launch flag on the activity. openGallery checks it first and returns without doing anything if it is set. Otherwise it sets the flag and goes on as it does today. Putting the check in openGallery, and not in onClick, covers all three branches (empty id, numeric id with the ad, and bad id) in one spot. It also leaves the category switch alone. Disabling each of the thirteen ImageViews would mean touching every icon and then re-enabling each one. The flag is cleared in onResume, which runs whenever the user comes back to this screen from the gallery, and probably also after an interstitial activity is dismissed.

There are a few edge cases. If the ad step ends without ever calling onFinished and the activity is never paused, taps stay ignored until the next onResume. I accept that because a stuck ad is already a broken flow. The reverse case also matters. If the interstitial's dismissal resumes this activity before onFinished fires, there is a short window in which a new tap is allowed, and that order still has to be checked against AdsHelper. The first onResume after onCreate leaves the flag false, so a freshly set-up activity takes the first tap. That covers the Robolectric setup() path used by the start-flow test. The openGallery comment needs a sentence about ignored taps.

A test should call openGallery twice on a set-up activity with an empty ad id and check that only one started activity is recorded. It should then drive onResume and check that a third call starts another.

@@ -105,10 +105,21 @@
     }
 
     /**
+     * Set while a gallery launch is under way, so repeated taps open the gallery only once.
+     * Cleared again in onResume when the user comes back to this screen.
+     */
+    private boolean galleryLaunchPending;
+
+    /**
      * The gallery opens straight away when no interstitial id is configured, or one that is not
      * numeric. Otherwise it opens only from the ad callback, after the interstitial step finishes.
+     * Calls made while a previous launch is still pending are ignored.
      */
     public void openGallery(Context context,int categoryID,String categoryName) {
+        if (galleryLaunchPending) {
+            return;
+        }
+        galleryLaunchPending = true;
         // Trimming lets a value such as " 3 " parse as 3, and an id made only of spaces takes the
         // direct branch below.
         String adsDelay = AdsHelper.adId.trim();
@@ -225,5 +236,12 @@
         btnBack.setOnClickListener(this:: goBack);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the landing screen, so a new category may be opened.
+        galleryLaunchPending = false;
+    }
+
 
 }
